A Write sheet can only be serialized whole: every row of the case goes into the cell data, however many there are, so a viewer needing a screenful of a long form waits for all of it. Let a caller ask for a contiguous run of rows. Frozen rows must always come along, a vertically merged cell must never be cut at either edge, and the cell data must state which rows the run really covers. Row heights, column widths and counts still describe the full sheet. A negative or reversed range is refused. Callers who ask for nothing special get today's output.

The cost sits in detail. Its loop runs r from 0 to reportCase.getRowCount() and puts the result of rowOutput for each index into one array, with no condition in between. The header says rowOutput emits one JSON for every stored cell and a blank for every column no stored cell spans, so the work grows with rows times columns even where the sheet is nearly empty. A case of 5,000 rows and 20 columns with no merged cells means 100,000 cell objects before out can return anything.

Nothing in the present interface lets a caller say less. The constructor takes the case, the repository, the frozen position and the settings, and detail takes a case and a visitor. The clip rectangle looks tempting, since it is already measured in columns and rows, but it belongs to the cell outlet. Narrowing it would not stop the loop from visiting every row, and I don't know what the cell outlet does with a cell outside its clip. I leave the clip as it is and put the choice in the loop.

I want the request to be state on the outlet and not an extra argument to detail. out reaches the rows through writeContent and then detail, and detail is public in its own right. If the range lives in the object, both entries obey it and no existing signature moves. The caller I know of, the JSON page handler, builds the outlet from a report page through the existing constructor, and that keeps compiling and behaving as it does now because the limit is off until limitRows is called.

The range is half open, fromRow inclusive and toRow exclusive, which matches the r < lenr form of the loop. A negative start or an end before the start is a programming error, so limitRows throws IllegalArgumentException. An end past the last row is different: a client paging in steps of fifty will naturally overshoot on the last step, so I clamp it to the row count. The same goes for a start past the end, which gives an empty run.

The hard part is merged cells. A cell at row 3 with a row span of 3 occupies rows 3, 4 and 5. If a run began at row 5, the cell's own starting row would be missing; if a run ended at row 4, the client would hold a cell that reaches into rows it has not received. Refusing such ranges would push the layout knowledge onto the client, which doesn't have it yet. So I widen the run until neither edge falls inside a merged cell.

To do that I collect, once per call, the rows that continue a merged cell from the row above. For the cell above those are 4 and 5. An edge at row n is safe exactly when n is not in that set. A start moves up while its row is in the set, and an end moves down to the next row that isn't. Chains come out right without extra work: a second cell at row 5 with span 3 adds 6 and 7, so an end of 4 travels to 8 in one step. A BitSet suits this, since a span is one set call and nextClearBit is the downward move.

Take a ten-row case with just that one merged cell and no frozen position. Today detail gives rows 0 through 9 and the object holds only "rows". With limitRows(5, 8), the start goes from 5 to 4 to 3, the end stays at 8, and the array holds rows 3 to 7 with fromRow 3 and toRow 8 beside it. With limitRows(0, 4), the start stays at 0, the end moves to 6, and rows 0 to 5 come back.

That second example is why the real edges have to be reported. A client that asked for 0 to 4 and then asks for 4 to 8 would get rows 3 to 5 twice. If it continues from the reported toRow of 6, nothing in the body of the sheet repeats, because the reported edge is by construction a safe place to start. I write the two keys into the same object as "rows" so that someone calling detail alone has them too, and only when a limit is set, so the unrestricted object keeps exactly its current single key.

Frozen rows need their own rule. fillFrozenInfo passes frozenRow to the client, and I read it as the number of rows pinned at the top, so that a frozen row of 1 pins row 0. That reading still has to be checked against the client. A run from the middle of the sheet would otherwise leave the pinned area blank, so those rows always go out. With frozen row 1 on the example, limitRows(6, 10) gives rows 0, 6, 7, 8 and 9. The lower edge of the pinned part gets the same downward widening, and a run overlapping it sends no row twice, because each index is tested once.

Since the array can now have a gap between the pinned rows and the run, position in the array no longer equals the row index. rowOutput receives r and probably stamps it on the row object, which is what a client must use to place a row; I want to confirm that before anyone relies on this. Order stays ascending either way.

Heights, widths and counts I deliberately keep whole. They are flat arrays of numbers and two integers, cheap next to the cells, and a client needs them to size its scroll area and to know where the sheet ends. Charts and needcache entries do shrink, because the visitor only meets the cells that are output. That is the right result, as a chart entry without its cell would have nowhere to go, but the comment in out claims every cell is visited and has to say otherwise.

There is a price. The limited path walks the stored cells of the whole case to find merges before it serializes anything. That reads a row and a span per cell and builds no JSON, so I expect it to be far cheaper than what it saves. Looking only near the requested edges would be wrong unless I assumed how getRow treats a cell that started higher up. Walking all rows is right whether or not it repeats such cells, since setting a bit twice is harmless.

The other limit is one I accept: a label cell merged down the entire sheet makes every non-empty run widen to the entire sheet. Sending everything is today's behaviour and is correct, whereas a cut cell is not. An empty run is the one case I don't widen, so that limitRows(5, 5) or a start past the end yields no body rows instead of unexpectedly pulling in a merged block.

Tests should pin down the unrestricted case first: all rows, and no fromRow or toRow. Then come the two ranges from the example, the chained merge, the frozen row with a distant run, a run overlapping the frozen rows, an overshooting end, an empty run inside a merged cell, and both refused ranges. One more should place a chart outside the run and check that it is absent, while rowHeight and rowCount still cover the whole case.

@@ -3,7 +3,9 @@
  * content block, the chart and needcache entries that a NodeVisitor collects, and an optional
  * background. The content block holds row heights, column widths, counts, the frozen position and
  * cellData. cellData is built row by row by rowOutput, which emits one JSON per stored cell plus a
- * blank cell for every column no stored cell spans, sorted by column. All cells share the
+ * blank cell for every column no stored cell spans, sorted by column. limitRows narrows cellData to
+ * a block of rows plus the frozen rows; chart and needcache entries shrink with it, while sizes
+ * and counts always cover the whole case. All cells share the
  * inherited cell outlet, so createCellJson must set its dimension and cell before each out call.
  * Loading the class runs checkLicense.
  */
@@ -32,6 +34,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,6 +46,11 @@
     private WebReportCase reportCase;
     private ColumnRow frozenColumnRow;
     private ReportSettingsProvider reportSettings;
+    // The block asked for through limitRows, as given by the caller. The two indexes mean nothing
+    // while rowsLimited is false, and then every row is output.
+    private boolean rowsLimited = false;
+    private int fromRow;
+    private int toRow;
 
     /**
      * Points the shared cell outlet at this repository and clips it to the whole case. The clip
@@ -57,11 +65,30 @@
         this.getCellOutlet().setClipRect(new Rectangle(0, 0, reportCase.getColumnCount(), reportCase.getRowCount()));
     }
 
+    /**
+     * Restricts cellData to the rows from fromRow (inclusive) to toRow (exclusive). Call it before
+     * out or detail.
+     * <p>
+     * The block is widened where one of its edges would cut through a merged cell, and the frozen
+     * rows are output in addition to it. The edges really used are written to cellData as fromRow
+     * and toRow, so the next block can start at the toRow of this one. A toRow beyond the last row
+     * is allowed and means up to the end.
+     */
+    public void limitRows(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow < fromRow) {
+            throw new IllegalArgumentException("Illegal row range [" + fromRow + ", " + toRow + ").");
+        }
+        this.rowsLimited = true;
+        this.fromRow = fromRow;
+        this.toRow = toRow;
+    }
+
     @Override
     public JSONObject out() throws Exception {
         JSONObject jo = new JSONObject();
         jo.put("sessionID", getRepo().getSessionID());
-        // One visitor passes through every cell. Charts and needcache entries are read from it
+        // One visitor passes through every cell that is output, so under limitRows it holds only
+        // the entries of the rows sent. Charts and needcache entries are read from it
         // only after writeContent returns; reading them earlier would miss those entries.
         NodeVisitor nv = NodeVisitorFactory.createNodeVisitor();
         jo.put("content", writeContent(reportCase, nv));
@@ -96,28 +123,41 @@
     /**
      * Public, so callers can get cellData without the other content keys. Rows appear in index
      * order with one entry each, including rows that have no stored cells.
+     * <p>
+     * After limitRows only the frozen rows and the block are output, so there can be a gap between
+     * the two, and the edges of the block are added as fromRow and toRow.
      */
     public JSONObject detail(WebReportCase reportCase, NodeVisitor nv) throws OutputException, JSONException {
         JSONObject rowsJo = new JSONObject();
         JSONArray rowsJsonArray = new JSONArray();
+        RowBlock block = resolveRowBlock(reportCase);
         //row的循环
         for (int r = 0, lenr = reportCase.getRowCount(); r < lenr; r++) {
-            rowsJsonArray.put(rowOutput(reportCase, r, nv));
+            if (block.contains(r)) {
+                rowsJsonArray.put(rowOutput(reportCase, r, nv));
+            }
         }
 
         rowsJo.put("rows", rowsJsonArray);
+        // Without a limit the object keeps its single key.
+        if (rowsLimited) {
+            rowsJo.put("fromRow", block.from);
+            rowsJo.put("toRow", block.to);
+        }
 
         return rowsJo;
     }
 
     private void fillRowHeightAndColWidth(WebReportCase reportCase, JSONObject jo) throws JSONException {
         //写入行高、列宽数组
+        // Always the whole case, also under limitRows: the client sizes its scroll area from them.
         jo.put("rowHeight", getPixJsonArray(reportCase.getRowHeightDynamicPixList()));
         jo.put("colWidth", getPixJsonArray(reportCase.getColumnWidthDynamicPixList()));
     }
 
     private void fillRowAndColCount(WebReportCase reportCase, JSONObject jo) throws JSONException {
         //写入行数、列数
+        // Counts of the whole case, not of the block chosen by limitRows.
         jo.put("rowCount", reportCase.getRowCount());
         jo.put("colCount", reportCase.getColumnCount());
     }
@@ -131,6 +171,66 @@
             jsonarr.put(list.get(i));
         }
         return jsonarr;
+    }
+
+    /**
+     * Turns the requested rows into the rows to output for this case: clamped to the row count,
+     * widened around merged cells and joined by the frozen rows.
+     */
+    private RowBlock resolveRowBlock(WebReportCase reportCase) {
+        int rowCount = reportCase.getRowCount();
+        if (!rowsLimited) {
+            return new RowBlock(0, 0, rowCount);
+        }
+
+        BitSet continued = findContinuedRows(reportCase);
+        int frozenEnd = 0;
+        if (this.frozenColumnRow != null) {
+            int frozenRow = Math.max(frozenColumnRow.getRow(), 0);
+            frozenEnd = moveEdgeDown(continued, frozenRow, rowCount);
+        }
+
+        int from = Math.min(fromRow, rowCount);
+        int to = Math.min(toRow, rowCount);
+        // An empty block stays empty, even when it lies inside a merged cell.
+        if (from < to) {
+            from = moveEdgeUp(continued, from);
+            to = moveEdgeDown(continued, to, rowCount);
+        }
+        return new RowBlock(frozenEnd, from, to);
+    }
+
+    /**
+     * Marks every row that continues a merged cell from the row above it. Example: a cell at row 3
+     * spanning 3 rows marks rows 4 and 5. A block may start or end at any row that is not marked.
+     */
+    private BitSet findContinuedRows(WebReportCase reportCase) {
+        BitSet continued = new BitSet();
+        for (int r = 0, lenr = reportCase.getRowCount(); r < lenr; r++) {
+            Iterator<CellElement> iterator = reportCase.getRow(r);
+            while (iterator.hasNext()) {
+                CellElement cellElement = iterator.next();
+                int rowSpan = cellElement.getRowSpan();
+                if (rowSpan > 1) {
+                    // The end index of set is exclusive.
+                    continued.set(cellElement.getRow() + 1, cellElement.getRow() + rowSpan);
+                }
+            }
+        }
+        return continued;
+    }
+
+    private int moveEdgeUp(BitSet continued, int edge) {
+        // Row 0 has no row above it and is never marked, so this stops there at the latest.
+        while (continued.get(edge)) {
+            edge--;
+        }
+        return edge;
+    }
+
+    private int moveEdgeDown(BitSet continued, int edge, int rowCount) {
+        // A span can reach beyond the last row, so the result is clamped.
+        return Math.min(continued.nextClearBit(edge), rowCount);
     }
 
     /**
@@ -228,6 +328,26 @@
         return JsonOutletType.Write;
     }
 
+    /**
+     * The rows to output: the frozen ones before frozenEnd, and those from from (inclusive) to to
+     * (exclusive). The two parts may overlap or lie apart.
+     */
+    private static class RowBlock {
+        private final int frozenEnd;
+        private final int from;
+        private final int to;
+
+        private RowBlock(int frozenEnd, int from, int to) {
+            this.frozenEnd = frozenEnd;
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean contains(int row) {
+            return row < frozenEnd || (row >= from && row < to);
+        }
+    }
+
     // 许可证对象的取值方法必须是native的，否则视为非法
     private static void checkLicense() {
         // A missing license or a non-native accessor-like method throws, which fails class
